Pulling down on the goods list in the all-product screen looks like a refresh, but the spinner disappears at once and nothing is reloaded. Goods that are out of date, or that never arrived, stay that way until the user taps another category or label.

Make the pull reload the goods for the category and label the user is on, without moving the selection. If the categories or labels never loaded, the pull should request those. The spinner should stay until goods arrive. If none arrive within ten seconds, or the user leaves the screen, it should stop, with a short message only in the ten-second case.

The screen implements SwipeRefreshLayout.OnRefreshListener, yet onRefresh does a single thing: it sets isRefreshing to false on refresh_goods. The comment above that line admits that no data is reloaded. The user performs a gesture that promises fresh data, sees the spinner vanish and keeps the old list. This is worst when the first load has failed, because the pull is the obvious way to try again and it does nothing.

The activity already has what it needs to ask for data again. onCreate calls vm.allCategory with the categoryId extra, and the child click listener calls vm.changeSelectState with a group and a child position. The view model also has changeLaeblSelectState, which the label row uses for a tap. The comment at the goods observer says that goods emissions come from the first load or from a category or label change, so these three calls are the existing routes to a new goods list. I can reuse them and leave the view model alone.

The tempting short version is to call vm.allCategory on every pull. I reject it because that call starts the screen from the beginning: a category emission builds a new CategoryExpandListAdapter and expands group 0. A user who is deep in another category would probably be thrown back to the first one, and a refresh must not change what the user is looking at.

So the refresh repeats the request for the deepest level that is already loaded. If categoryAdapter is still null, no category list has arrived, and vm.allCategory is the right call. If there are categories but the label list is null or empty, or there is no label position, I repeat changeSelectState for the chosen category. Otherwise I call changeLaeblSelectState with the position that vm.currLabelPosition holds now, which leaves the label where it is.

The middle case needs the chosen group and child, and the activity does not keep them today. The click listener receives them as i and i1 and only passes them on. I store them in selectedGroup and selectedChild there, and I set both back to 0 whenever a new category list arrives, because the observer opens group 0 at that point and the view model probably starts from the first child of that group. After repeating changeSelectState I also call notifyDataSetChanged on the tree adapter, just as the click listener does, so the rows show the current select flags.

categoryId is a local value in onCreate, so onRefresh cannot use it. I turn it into a private lateinit field. The !! moves to the line that reads the extra, and a missing extra still throws in onCreate before any request is made. ShoppingFragment opens this activity with navigatorTo and an intent, and nothing changes in what that intent has to carry.

The spinner should stop when there is something to show, and the goods observer is the natural place for that. It now hands the list to goodsAdapter.setmData and then calls finishRefresh, which sets isRefreshing to false and cancels the pending timeout. An empty goods list also counts as an answer, so it ends the refresh as well. On an ordinary first load or label tap no refresh is running, and finishRefresh has no visible effect.

A failed request is the awkward case. I use no failure signal from the view model, and a failed load probably produces no goods emission at all, so a spinner that waits only for goods could turn for ever. A timeout of 10000 milliseconds, posted on the SwipeRefreshLayout, puts a limit on that. When it fires, it stops the spinner and shows a Toast saying that the refresh timed out and should be tried again later. The text is a literal in the class, because a string resource would mean touching another file for one message.

The order inside onRefresh matters. The timeout is posted before the reload is requested, because the view model might publish goods synchronously, for example from a cache. In that case finishRefresh runs during the reload call and has to find the timeout already queued in order to cancel it. With the opposite order, the spinner would stop correctly and the message would still appear ten seconds later.

Leaving the screen needs care too. LiveData does not deliver to a stopped activity, so a reply that arrives in the background would not reach the observer, and the timeout would announce a failure that did not happen. Calling finishRefresh from onStop avoids this. It also removes the queued Runnable, which would otherwise hold on to the activity for up to ten seconds after it is closed. If the goods arrive meanwhile, the observer still receives them when the activity starts again.

Take a user who has tapped group 1, child 2 and then the label at position 3. Under the present lines a pull sets isRefreshing to false immediately, and the view model is not called. Under the new lines the label list is not empty and currLabelPosition holds 3, so the pull calls vm.changeLaeblSelectState(3). The spinner turns until the next goods emission, and the category and label selection is not touched.

Now take a start without a network, where no category list has come in. Today a pull again only hides the spinner, and the screen stays empty until it is reopened. With the change categoryAdapter is null, so the pull calls vm.allCategory with the same categoryId that onCreate used. If the network is back, the categories and then the goods should follow. If not, the spinner stops after ten seconds and the message appears.

Two things remain to be checked against the view model. changeLaeblSelectState has to request goods even when it is given the position that is already selected; if it returned early for an unchanged position, the pull would end in the timeout message. Also, a tap on another category during a refresh leaves two requests in flight, and whichever goods emission comes first stops the spinner. Two quick taps probably have the same overlap already, so I do not try to solve it here.

A test with a fake view model should pin down which call a pull makes in each of the three states: no categories, categories without labels, and labels with position 3 selected. It should also check that isRefreshing stays true until goodsList emits, including an empty list, and that no message follows once goods have arrived. With the main looper advanced by ten seconds and no emission, the spinner should be off and the Toast shown. Stopping the activity during a refresh should end the spinner without a Toast.

@@ -4,7 +4,9 @@
  * model to load the categories for the categoryId extra and then observes its LiveData. Each
  * category emission rebuilds the tree adapter, each label emission rebuilds the label adapter, and
  * each goods emission swaps the goods adapter's data. Taps in the tree and in the label row go
- * back to the view model, and binding reads the selected label position from it.
+ * back to the view model, and binding reads the selected label position from it. A pull on the
+ * goods list asks the view model again for the current selection; the spinner stays until goods
+ * arrive, the refresh times out or the activity stops.
  */
 package com.melravia.cunsheng.ui.main.shopping.all_product
 
@@ -13,6 +15,7 @@
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,17 @@
     var categoryAdapter: CategoryExpandListAdapter? = null
     var labelAdapter: BaseAdapter<SonCategories>? = null
     var son:ArrayList<TheCategoryList> =ArrayList()
+    private lateinit var categoryId: String
+
+    // Position of the chosen category in the tree, kept so that a refresh can request it again.
+    private var selectedGroup = 0
+    private var selectedChild = 0
+
+    // Runs only if no goods arrived in time, because finishRefresh cancels it.
+    private val refreshTimeout = Runnable {
+        finishRefresh()
+        Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -46,14 +60,17 @@
         // factory must be assigned before this line, because reading an unassigned lateinit field
         // throws.
         vm = ViewModelProviders.of(this, factory).get(AllProductViewModel::class.java)
-        val categoryId = intent.getStringExtra("categoryId")
         // The !! throws if the activity was started without a categoryId extra.
-        vm.allCategory(categoryId!!)
+        categoryId = intent.getStringExtra("categoryId")!!
+        vm.allCategory(categoryId)
         //左侧categories
         vm.allCategoryModel.observe(this) {
             // A new adapter is built for each emission, so the tree always shows the latest list
             // the view model published.
             categoryAdapter = CategoryExpandListAdapter(this, it)
+            // A new list starts from the first category again.
+            selectedGroup = 0
+            selectedChild = 0
             findViewById<ExpandableListView>(R.id.left_category).setAdapter(categoryAdapter)
             // Opens the first group, which matches the view model's initial selection of group 0,
             // child 0.
@@ -61,6 +78,8 @@
             // Returning false leaves group taps to the default expand and collapse behaviour.
             findViewById<ExpandableListView>(R.id.left_category).setOnGroupClickListener { _, _, _, _ -> false }
             findViewById<ExpandableListView>(R.id.left_category).setOnChildClickListener { _, _, i, i1, _ ->
+                selectedGroup = i
+                selectedChild = i1
                 vm.changeSelectState(i, i1)
                 // Redraws every row so the select flags changed by the view model show up;
                 // returning false does not consume the tap.
@@ -108,7 +127,11 @@
         findViewById<RecyclerView>(R.id.rv_goods).adapter = goodsAdapter
         // Every goods emission replaces the adapter's data, whether it comes from the first load
         // or from a category or label change.
-        vm.goodsList.observe(this) { goodsAdapter.setmData(it) }
+        vm.goodsList.observe(this) {
+            goodsAdapter.setmData(it)
+            // Any goods list, even an empty one, answers a running refresh.
+            finishRefresh()
+        }
     }
 
     private fun initLabel() {
@@ -153,8 +176,50 @@
     }
 
     override fun onRefresh() {
-        // Refresh only stops the spinner; no data is reloaded.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_goods).isRefreshing = false
-
+        // The pull has already started the spinner. The timeout is posted before the reload,
+        // because goods that arrive at once must find it queued in order to cancel it.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_goods)
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        reloadCurrentSelection()
+    }
+
+    override fun onStop() {
+        // A stopped activity receives no LiveData, so the timeout would report a failure that may
+        // not have happened. Goods that arrive meanwhile are delivered on the next start.
+        finishRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Requests the deepest level that is already loaded once more, so that a refresh does not move
+     * the user to another category or label.
+     */
+    private fun reloadCurrentSelection() {
+        if (categoryAdapter == null) {
+            // The category list never arrived, so start from the top.
+            vm.allCategory(categoryId)
+            return
+        }
+        val currLabelSelect = vm.currLabelPosition.get()
+        if (currLabelSelect == null || vm.labelCategoryModel.value.isNullOrEmpty()) {
+            // There is no label to reload, so request the chosen category again.
+            vm.changeSelectState(selectedGroup, selectedChild)
+            categoryAdapter?.notifyDataSetChanged()
+        } else {
+            vm.changeLaeblSelectState(currLabelSelect)
+        }
+    }
+
+    /** Stops the spinner and cancels the timeout; has no effect when no refresh is running. */
+    private fun finishRefresh() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_goods)
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
+    companion object {
+        // Longest time the spinner waits for goods, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 }
